When several registered items have containers with the same name, findClass can return an item belonging to a different container than the one passed in. A lookup with an item's own container must return that item, even if a namesake is the open document, so that work never lands on the wrong file.

findClass collects candidates through findAllByName, which by its own description compares container names and not identity. With more than one candidate, the choice falls to the first item whose link is its owner view's current document, and failing that to the first match. The node passed in plays no further part once the names are compared, so an exact hit among the candidates gets no preference. That is the cause: two files called A in different folders are interchangeable to this lookup.

Take items one and two, both with containers named A, where I pass the container of two. With neither open, the present lines return one, because it comes first. With one open as the document, they return one again. In both cases the new lines return two. If I pass the container of one while two is open, the answer today is two, and it becomes one. That last change is deliberate: which tab is open is only a hint, while the container itself is an exact answer.

I keep findAllByName matching by name, because a node that is no item's container, such as a fresh wrapper around the same file, still needs the name match and the open-document rule. The identity check has to run over all candidates before that rule is tried; folding it into the existing loop would let an open namesake earlier in the list win. I compare with == and not equals, since I have not confirmed how the node types define equality, and the same instance is the only case I want to settle here.

Nothing changes for no match or a single match, as those returns come before the new loop. Tests should pin down both orders of the two namesakes, with and without one of them open, plus a foreign node named A, which must still get the open item or else the first. Callers that relied on the open namesake winning over the exact container would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -313,8 +313,8 @@
 	}
 
 	/**
-	 * Matches by container name, not identity, so several items can match one node; a null node
-	 * yields an empty vector.
+	 * Matches by container name, not identity, so several items can match one node and findClass
+	 * has to choose among them; a null node yields an empty vector.
 	 */
 	private Vector findAllByName(ObservableNode node)
 	{
@@ -334,9 +334,10 @@
 
 	public GenerateItem findClass(ObservableNode node)
 	{
-		// One match is returned as is. With several, the first whose link is its owner view's
-		// current document wins, and failing that the first match. Example: two items named A with
-		// the second open as the document returns the second.
+		// One match is returned as is. With several, the item that holds this very node as its
+		// container wins. Failing that, the first whose link is its owner view's current document
+		// is taken, and otherwise the first match. Example: for a node that is no item's container,
+		// two items named A with the second open as the document returns the second.
 		Vector codeClasses = findAllByName(node);
 		if (codeClasses == null || codeClasses.size() == 0)
 			return null;
@@ -344,6 +345,13 @@
 			return (GenerateItem) codeClasses.get(0);
 		else
 		{
+			// All matches are checked for the node itself before any open document is considered.
+			for (Iterator it = codeClasses.iterator(); it.hasNext();)
+			{
+				GenerateItem item = (GenerateItem) it.next();
+				if (item.getContainer() == node)
+					return item;
+			}
 			for (Iterator it = codeClasses.iterator(); it.hasNext();)
 			{
 				GenerateItem item = (GenerateItem) it.next();
